Showing a card holder's query reply is spread over more code than it needs. The reply parsing repeats the same check-then-parse pattern for the holder and for the reservation list inline in the callback. Replacing the shown list is split between two methods: one clears the list for an empty reply, the other refills it and carries a guard that can never trigger. The screen should behave exactly as it does now: the same header updates, list contents, messages and draw blocking. It should just be simpler to follow and change, with one place that replaces the list.

When a card is swiped, queryReserve sends the lookup and handleResult parses the reply inline. It parses the data into a JSONObject. If the "baby" key is present, that value is parsed into a Baby, otherwise baby stays null. If the "reserves" key is present, that value is parsed into a list, otherwise the list stays empty. Both results go to showReserveResult. The two key checks follow the same pattern: test the key, read it with getString, parse it. Each carries its own comment about what a missing key means.

showReserveResult updates the header when baby is non-null. For the list, it branches. An empty list clears this.reserves, notifies the adapter, says "没有预定！" and returns. A non-empty list goes to refreshReserveList. That method starts with a null-or-empty guard that its only caller has already ruled out. It then clears, refills, resets reserveTaken and notifies. So clearing the list and notifying the adapter appear twice, split across two methods, and one guard is dead. The real rule is simple: a query reply always replaces the shown list.

I want one place that replaces the list. showReserveResult will always clear this.reserves, add the new entries, reset reserveTaken and notify the adapter. It says "没有预定！" only when the new list is empty. refreshReserveList goes away along with its guard. It is private and only called from here, and the ReceiveReserveActivity_ViewBinding class binds only clickDraw and clickClose, so nothing else depends on it.

One difference needs checking. Today an empty reply does not reset reserveTaken, and afterwards it will. I don't think anyone can observe this. clickDraw tests reserves.isEmpty() before it looks at reserveTaken, so an empty list always gives "没有预定可领！". The next non-empty list resets the flag anyway. Treating every shown list as not yet drawn is also the clearer rule. I will update the field's comment to say the flag is reset whenever a query reply replaces the list, even with an empty one.

The second change concerns parsing. I move each key lookup into its own small method. parseBaby returns null without the key and the parsed Baby otherwise. parseReserves returns a new empty ArrayList without the key and the parsed array otherwise. The doc comments on these methods keep what the inline comments said: the header keeps the previous holder without a "baby" key, and a missing "reserves" key clears the old list. handleResult then reads the JSONObject, calls both methods in the old order (baby first), and passes the results on. The existing comment about exceptions landing in the catch block stays.

I considered fastjson's getObject for the holder. It would drop the key check, but it converts the value differently from parseObject on getString, and I don't want to risk a different Baby. The reservations still need the key check in any case, because parseArray on a missing key would give null instead of an empty list. Keeping the same calls inside the helpers leaves the parsing exactly as it is.

The awkward edge case is a reply whose "reserves" value is JSON null. parseArray then probably returns null. Today the header is updated first, then reserves.isEmpty() throws a NullPointerException. The catch block logs it, and the old list stays. With the merged method I must not clear this.reserves before that exception. So I read reserves.isEmpty() into a local before touching the list. The header still updates, the NPE fires on the same call, and the old entries survive. A null data object still fails at the first containsKey call, now inside parseBaby, before anything is shown, as before.

Example one: a reply with a holder named in "baby" and two reservations with ids 11 and 12. Today the header shows the holder, refreshReserveList fills the list with both, reserveTaken becomes false, and a draw sends [11, 12]. Afterwards the same happens through the single method. There is no message, because noReserves is false.

Example two: a reply whose "reserves" is an empty array, after a previous holder's list of id 7 that was already drawn, so reserveTaken is true. Today the list is cleared, the adapter is notified, "没有预定！" is spoken, and reserveTaken stays true. Afterwards the list is cleared the same way, the same message is spoken, and reserveTaken is false. Pressing draw gives "没有预定可领！" in both cases, because the empty check comes first.

Tests should fix these cases. A missing "reserves" key must clear the list and speak the no-reservation message. A missing "baby" key must leave the header text as it was. A JSON null "reserves" must update the header but keep the old list. A non-empty reply after a successful draw must allow drawing again. An empty reply followed by draw must say "没有预定可领！", not the already-drawn message.

@@ -65,7 +65,7 @@
     private List<Reserve> reserves = new ArrayList<>();
     /**
      * Blocks drawing the same list twice. It is set only after the server confirms, and reset on
-     * an error code and when a new list is shown.
+     * an error code and whenever a query reply replaces the list, even with an empty one.
      */
     private boolean reserveTaken = false;
 
@@ -182,24 +182,12 @@
                     protected void handleResult(Result result) {
                         SpeechHelper.getInstance().speak("查询预订成功！");
                         try {
-                            // Starts empty, so a reply without a "reserves" key is shown as no
-                            // reservations and clears the old list instead of keeping it.
-                            List<Reserve> reserves = new ArrayList<>();
                             // Any exception here, including a null object when the reply has no
                             // data, lands in the catch below and is only logged; the screen keeps
                             // what it showed.
                             JSONObject jo = JSON.parseObject(result.getData());
-                            // A reply without a "baby" key leaves this null, so the header keeps
-                            // the previous holder's name, class and photo.
-                            Baby baby = null;
-                            if (jo.containsKey("baby")) {
-                                String jsonStr = jo.getString("baby");
-                                baby = JSON.parseObject(jsonStr, Baby.class);
-                            }
-                            if (jo.containsKey("reserves")) {
-                                String jsonStr = jo.getString("reserves");
-                                reserves = JSON.parseArray(jsonStr, Reserve.class);
-                            }
+                            Baby baby = parseBaby(jo);
+                            List<Reserve> reserves = parseReserves(jo);
                             showReserveResult(reserves, baby);
                         } catch (Exception e) {
                             logger.error("查询预订结果解析异常：", e);
@@ -212,6 +200,28 @@
                         SpeechHelper.getInstance().speak("查询预订失败，请确认卡片正确！");
                     }
                 });
+    }
+
+    /**
+     * Reads the holder from a query reply. A reply without a "baby" key gives null, so the header
+     * keeps the previous holder's name, class and photo.
+     */
+    private Baby parseBaby(JSONObject jo) {
+        if (!jo.containsKey("baby")) {
+            return null;
+        }
+        return JSON.parseObject(jo.getString("baby"), Baby.class);
+    }
+
+    /**
+     * Reads the reservations from a query reply. A reply without a "reserves" key gives an empty
+     * list, so it is shown as no reservations and clears the old list instead of keeping it.
+     */
+    private List<Reserve> parseReserves(JSONObject jo) {
+        if (!jo.containsKey("reserves")) {
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(jo.getString("reserves"), Reserve.class);
     }
 
     private void showReserveResult(List<Reserve> reserves, Baby baby) {
@@ -224,26 +234,18 @@
                 ImageLoader.loadContextImage(this, baby.head, head, R.mipmap.default_head);
             }
         }
-        if (reserves.isEmpty()) {
-            // The previous holder's list goes, so a draw cannot take their meals.
-            this.reserves.clear();
-            reserveAdapter.notifyDataSetChanged();
-            showMessage("没有预定！");
-            return;
-        }
-        refreshReserveList(reserves);
-    }
-
-    private void refreshReserveList(List<Reserve> reserves) {
-        // The only caller already handles an empty list, so a null or empty list here changes
-        // nothing.
-        if (reserves == null || reserves.isEmpty())
-            return;
+        // Read before the shown list is touched, so a null list fails here and the old entries
+        // stay.
+        boolean noReserves = reserves.isEmpty();
+        // The previous holder's list always goes, even for an empty reply, so a draw cannot take
+        // their meals. A freshly shown list has not been drawn yet, so the block left by a
+        // previous draw is lifted.
         this.reserves.clear();
         this.reserves.addAll(reserves);
-        // A freshly shown list has not been drawn yet, so the block left by a previous draw is
-        // lifted.
         reserveTaken = false;
         reserveAdapter.notifyDataSetChanged();
+        if (noReserves) {
+            showMessage("没有预定！");
+        }
     }
 }
